The accumulated-income screen always opens on the received tab. A caller that wants to send the user straight to the pending amount can't. It has to open the screen and leave the user to tap or swipe across. Callers should be able to ask for the starting tab when they open the screen, through an optional int extra named "startPage" (0 for received, 1 for pending). When the extra is missing, or holds any other value, the screen should open on the received tab exactly as it does now. Tab styling, the label and the shown amount must match the page that is opened.

Today `initData` reads the two string extras "myinvests" and "allinvests" and formats them into `ysmoney` and `dsmoney`. It then builds the two `IncomePager` instances, sets the adapter and calls `changeTitleState(0)`. Nothing in the activity looks at any other extra, so the first page is fixed at index 0. The received tab is highlighted, the label reads "已收" and `sy_money_text` shows `ysmoney`. The pending amount only appears after the user taps the second tab or swipes to it.

The cause is simply that the start position is a literal. The class header comment says as much: `changeTitleState` "is called for the first page at startup". So what is missing is an input, not a bug in the switching logic. `changeTitleState` already handles both positions correctly. `onPageSelected` keeps things in step after that.

I want callers to pass the wanted page through the intent, because that is how this screen already receives its data. I'll add a public `EXTRA_START_PAGE` key with the value "startPage", plus `PAGE_RECEIVED` (0) and `PAGE_PENDING` (1). These name the two indices that the list order, the tabs and `changeTitleState` already agree on. The existing keys also become public constants, `EXTRA_MY_INVESTS` and `EXTRA_ALL_INVESTS`, with the same string values "myinvests" and "allinvests". `initData` reads through them, so nothing changes for intents built today. CenterFragment opens this screen with a plain `new Intent(getActivity(), MyMoneyListActivity.class)` and probably puts the two amount extras under those literal keys. That keeps working untouched, and since it sets no start page it keeps landing on the received tab.

I'll also add a static `newIntent` that takes a context, the two amount strings and the start page, and puts all three extras. This is optional for callers, but it keeps the key names in one place for anyone who wants the new behaviour. It needs imports for `android.content.Context` and `android.content.Intent`. I name the parameter `packageContext` so it isn't confused with the inherited `context` field used elsewhere in the class.

Reading the extra goes into a small private `readStartPage`. It calls `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECEIVED)` and returns `PAGE_PENDING` only when the value equals `PAGE_PENDING`. Anything else yields `PAGE_RECEIVED`. I deliberately don't clamp to the adapter size or pass the raw number through. `changeTitleState` treats every non-zero position as pending, but `ViewPager` clamps an out-of-range index to its last page. Passing 7 straight through would probably land on page 1 and show pending styling. That happens to be consistent, but it turns a caller mistake into a silent jump to the pending tab. Falling back to the received page matches what the screen does today when nothing is asked for. If a caller puts the extra as a string instead of an int, `getIntExtra` returns the default, so that case also opens on the received tab.

In `initData`, after `setAdapter`, I'll call `viewpager.setCurrentItem(startPage, false)` without animation, since this is the initial state and a visible slide would look odd. Then I'll call `changeTitleState(startPage)` directly. The direct call is needed because asking for the page the pager is already on reports no page change, so `onPageSelected` would not run for the received page. For the pending page the pager probably does report the change through the listener set up in `initView`. Then `changeTitleState` runs twice with the same argument. That is harmless, because it only sets colours, visibilities and two texts. I'll write a short comment at that spot saying why the direct call stays.

The `onClick` cases switch from the literals 0 and 1 to `PAGE_RECEIVED` and `PAGE_PENDING`. `changeTitleState` compares against `PAGE_RECEIVED` instead of 0. The comment on the list order is reworded to name the constants. None of this changes behaviour. The point is that the start page, the tab clicks, the list order and the styling all refer to the same two named positions. A later reorder then can't fix one place and forget another.

Two comments become false and must be mended. The class header says `changeTitleState` is called "for the first page at startup". It becomes "for the start page at startup", with a note that this is the received page unless the intent asks for the pending one. The javadoc on `changeTitleState` talks about position 0. I'll reword it to say `PAGE_RECEIVED`, with every other position highlighting the pending tab, which stays the actual rule.

Example: an intent with myinvests "100", allinvests "150.5" and no start page. Today this opens on page 0 with "已收" and "100.00". After the change `readStartPage` returns 0, so the result is identical. The same amounts with startPage 1 open on the received page today, because the extra is ignored. With the change the pager shows page 1, the pending tab is coloured `title_color2` with its underline visible, the label reads "待收" and the amount is "50.50". With startPage 7, the received page and "100.00" are shown, as today.

The edge case of unparseable amounts is untouched. If either string fails to parse, the exception is caught and printed. Depending on which parse failed, `ysmoney` or `dsmoney` may stay null and the text view shows nothing for that tab. That happens whichever tab is opened first, so the start-page choice neither fixes nor worsens it, and I leave it alone.

A test should pin down the mapping. Opening with no start page shows "已收" and the received amount on page 0. Opening with startPage 1 through `newIntent` shows "待收" and the pending amount, with `viewpager.getCurrentItem()` equal to 1. Opening with an out-of-range value such as 5, or a negative one, behaves like no extra at all. Tapping the received tab after opening on pending should still bring back "已收" and `ysmoney`, proving the listener path is intact. The existing test that reaches the activity from the main screen should see exactly what it sees today, since it passes no start page.

@@ -2,11 +2,14 @@
  * Shows accumulated income split into received and pending amounts, with two tabs over a two-page
  * ViewPager. The amounts come as string extras and are formatted once in initData.
  * changeTitleState styles the tabs and swaps the amount label and text for the selected page. It
- * is called for the first page at startup and then on every page change, whether the user swipes
- * or taps a tab.
+ * is called for the start page at startup and then on every page change, whether the user swipes
+ * or taps a tab. The start page is the received page unless the intent asks for the pending one
+ * through EXTRA_START_PAGE.
  */
 package com.dalvevel.shuqian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -31,6 +34,32 @@
 
 public class MyMoneyListActivity extends BaseActivity implements OnClickListener {
 
+	/** Intent extra holding the received amount as a number string. */
+	public static final String EXTRA_MY_INVESTS = "myinvests";
+	/** Intent extra holding the total amount as a number string. */
+	public static final String EXTRA_ALL_INVESTS = "allinvests";
+	/**
+	 * Optional int extra choosing the page shown on open: PAGE_RECEIVED or PAGE_PENDING. A missing
+	 * extra or any other value opens the received page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/** Index of the received page and tab. */
+	public static final int PAGE_RECEIVED = 0;
+	/** Index of the pending page and tab. */
+	public static final int PAGE_PENDING = 1;
+
+	/**
+	 * Builds the intent that opens this screen on the given page. Intents that only carry the two
+	 * amount extras keep opening on the received page.
+	 */
+	public static Intent newIntent(Context packageContext, String myinvests, String allinvests, int startPage) {
+		Intent intent = new Intent(packageContext, MyMoneyListActivity.class);
+		intent.putExtra(EXTRA_MY_INVESTS, myinvests);
+		intent.putExtra(EXTRA_ALL_INVESTS, allinvests);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@ViewInject(R.id.imgbtn_left)
 	private ThumbnailView buttonLeft;
 
@@ -106,10 +135,10 @@
 		case R.id.ys_moneylist:
 			// Setting the page fires onPageSelected, which updates the tab styling. The click
 			// handler does not need to do it.
-			viewpager.setCurrentItem(0);
+			viewpager.setCurrentItem(PAGE_RECEIVED);
 			break;
 		case R.id.ws_moneylist:
-			viewpager.setCurrentItem(1);
+			viewpager.setCurrentItem(PAGE_PENDING);
 			break;
 		default:
 			break;
@@ -143,8 +172,8 @@
 	@Override
 	public void initData() {
 		
-		String myinvests=getIntent().getStringExtra("myinvests");
-		String allinvests=getIntent().getStringExtra("allinvests");
+		String myinvests=getIntent().getStringExtra(EXTRA_MY_INVESTS);
+		String allinvests=getIntent().getStringExtra(EXTRA_ALL_INVESTS);
 		try {
 			 // For example, myinvests "100" and allinvests "150.5" give ysmoney "100.00" and
 			 // dsmoney "50.50", the total minus the received part.
@@ -157,20 +186,36 @@
 		
 		
 		list = new ArrayList<BaseInvestPager>();
-		// The order matters: index 0 must be the received page and index 1 the pending page,
-		// matching the tabs and changeTitleState.
+		// The order matters: PAGE_RECEIVED must be the received page and PAGE_PENDING the pending
+		// page, matching the tabs and changeTitleState.
 		list.add(new IncomePager(context,"jq"));
 		list.add(new IncomePager(context,"hk"));
 		viewpager.setAdapter(new InvestPagerlAdapter(list, context));
-		changeTitleState(0);
-	}
-	
-	/**
-	 * Position 0 highlights the received tab and shows ysmoney. Every other position highlights
+		int startPage = readStartPage();
+		viewpager.setCurrentItem(startPage, false);
+		// Setting the page the pager is already on reports no page change, so the titles are set
+		// here directly as well.
+		changeTitleState(startPage);
+	}
+
+	/**
+	 * Reads the requested start page from the intent. Only PAGE_RECEIVED and PAGE_PENDING are
+	 * accepted; a missing extra or any other value gives PAGE_RECEIVED.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECEIVED);
+		if (page == PAGE_PENDING) {
+			return PAGE_PENDING;
+		}
+		return PAGE_RECEIVED;
+	}
+	
+	/**
+	 * PAGE_RECEIVED highlights the received tab and shows ysmoney. Every other position highlights
 	 * the pending tab and shows dsmoney.
 	 */
 	public void changeTitleState(int position){
-		if(position == 0){
+		if(position == PAGE_RECEIVED){
 			ys_moneylist.setTextColor(getResources().getColor(R.color.title_color2));
 			ws_moneylist.setTextColor(getResources().getColor(R.color.black));
 			ys_titleline.setVisibility(View.VISIBLE);
